The execute method of the mob check-in request does everything in one stretch: it picks the target folder, works out the storage servers, configures the check-in, runs it and handles a veto. Two of those steps assign a variable and then overwrite it, so a reader has to trace the whole method to know which value is final. Please restructure it so that each decision can be read on its own and the overall sequence is clear at a glance. Folder choice, server choice, error message, veto handling and the response must stay as they are.

The execute method of this request carries several separate decisions in one body. It chooses the folder to check in to, fills the storageServers field when storage servers are in use, copies the settings onto an AvCheckinImpl, runs that object and turns the result into an AbCheckInMobResponse. None of these steps is hard, but their local state is spread over the full length of the method, and the order in which they happen matters in at least one place.

The folder choice is the first awkward part. checkInFolder starts out as container(), and the LOCAL_BIN branch then overwrites it with the result of a lookup under the project node. Between those two points the variable holds a folder that is wrong for a local-bin check-in, and the null test inside the branch is about the lookup, not about container(). A reader has to work out that a null container() is never tested there, which is easy to misread because both values share one name.

The storage server block has the same shape. The field is assigned from storageServers(), tested for null, and assigned again from the response of requests.getStorageServers(). The field and the inherited accessor also share a name, so the line storageServers = storageServers() makes one look twice. What the block means is simple: use the supplied set if there is one, otherwise ask the server.

The third case is the result list. linkNodes is initialised to null only so that the empty catch for OperationVetoException leaves something to pass on. The outcome of a veto is therefore expressed by an initialiser several lines above the catch, and two comments are needed to tie them together. If the catch itself says that the result is null, the code states the rule directly.

I want execute to read as a sequence: resolve the folder, assign the storage servers if they are used, run the check-in, wrap the result. Each step goes into a private method that returns its value, so no variable has to be overwritten. resolveCheckInFolder returns container() early for every type other than LOCAL_BIN, and the rest of it deals only with the local bin. resolveStorageServers returns the supplied set early and otherwise fetches. runCheckin configures and runs the check-in and returns the link nodes, or null on a veto.

I considered pulling the configuration of AvCheckinImpl out separately from running it. That would give one more method and pass the object between two places, while the configuration is a flat list of setters with no decisions in it. Keeping setup and run together leaves the impl variable local to one method, which seems the better trade. I also considered letting resolveStorageServers test useStorageServers() and return null when it is false, but then the field would be written on every run. Leaving the condition in execute keeps the field untouched when storage servers are not used.

The ordering constraint needs care. The request passes itself to setServerChecker, and the check-in can call back into IsOnSameSSServer, which reads the storageServers field. So the field has to be set before the check-in runs. In the new arrangement execute assigns it before it calls runCheckin, and the constraint holds. The existing comment beside setServerChecker speaks of the set "above", which is no longer true once the assignment lives in another method, so it has to say that execute must assign the field first. The folder is still resolved before the servers, so a missing local bin folder still fails before any server list is fetched.

Take a LOCAL_BIN check-in where the lookup finds nothing. Today checkInFolder is first container(), then null, and the method throws a CommandFailedException with the localized text for AbCannotAccessLocalBinFolder. Afterwards localBinFolder is null and the same exception with the same key is thrown. If the lookup finds a folder, that folder reaches the check-in in both forms. For any other type, including a null type, equals on LOCAL_BIN is false and the target is container() both before and after.

Now take useStorageServers() true. If storageServers() gives null and the server answers with a set holding only "ServerA", the field ends up as that set in both forms. If storageServers() gives an empty set, today the null test fails and the empty set stays; in the new form supplied is not null, so the same empty set is returned and no fetch happens. That distinction is easy to lose in a cleanup, so I keep a comment on it.

Two small differences exist below the surface. container() is no longer called for a local-bin check-in; it is probably a plain accessor, so skipping a value that was thrown away should not matter. And if a request object is run a second time and the server fetch fails, the field keeps its earlier set where today it would be null. The exception still leaves execute in both cases, and the field is only of interest during a check-in, so I accept that.

The folder name moves into a constant, so that the lookup line says what it searches for and the fixed name sits at the top of the class with a short explanation. The text itself must stay exactly as it is, because the lookup matches on it. Nothing changes for callers: AbRequestFactory creates the request with new AbCheckInMobRequest(this), and the constructor, the signature of execute and the exception it declares remain the same. The new methods are private, so they add nothing to the class's public face.

A test should pin down the behaviour at the decision points. It should check that a non-local check-in targets container(), that a local-bin check-in without its folder raises CommandFailedException, and that a null server set triggers one fetch while an empty one triggers none. It should also check that a veto yields a response built from null and lets no exception escape. Such tests probably need stand-ins for the node cache and the check-in itself, so whether they are practical here still has to be checked.

@@ -33,6 +33,9 @@
  * 
  */
 public class AbCheckInMobRequest extends CheckInMobRequest implements SSServerCheckInterface {
+    /** Name of the folder under the project node that receives local-bin check-ins. */
+    private static final String LOCAL_BIN_FOLDER_NAME = "Unchecked-in Avid Assets";
+
     private final AbRequestFactory requests;
     
     /**
@@ -53,32 +56,51 @@
     @Override
     public CheckInMobResponse execute() throws CommandFailedException {
 
-        // set the parent node for the checkin
-        FolderNode checkInFolder = container();
+        FolderNode checkInFolder = resolveCheckInFolder();
+        if (useStorageServers()) {
+            storageServers = resolveStorageServers();
+        }
+        return new AbCheckInMobResponse(runCheckin(checkInFolder));
+    }
 
-        if (CheckInMobCommand.CheckInType.LOCAL_BIN.equals(checkInType())) {
-            DbNode node = AbRequestUtilities.getNodeFromNodeCache(requests);
-            // The folder is looked up by name under the project node of the cached node; a null
-            // result becomes a localized CommandFailedException just below.
-            checkInFolder = (FolderNode) JXDKUtilities.findNode(JXDKUtilities.getProjectNode(node),
-                    "Unchecked-in Avid Assets");
-
-            if (checkInFolder == null) {
-                throw new CommandFailedException(AbLocalization.getInstance().getString(
-                        "net.lorrerel.JXDK.ExceptionMessage.AbCannotAccessLocalBinFolder"));
-            }
+    /**
+     * Returns the parent node for the checkin: the project's local bin folder for local-bin
+     * check-ins, container() for all others.
+     */
+    private FolderNode resolveCheckInFolder() throws CommandFailedException {
+        if (!CheckInMobCommand.CheckInType.LOCAL_BIN.equals(checkInType())) {
+            return container();
         }
 
-        if (useStorageServers()) {
-            storageServers = storageServers();
-            // A null set from the request means none was supplied, so the server's list is
-            // fetched; an empty set is kept as it is.
-            if (storageServers == null) {
-                GetStorageServersResponse response = requests.getStorageServers().execute();
-                storageServers = response.storageServers();
-            }
+        DbNode node = AbRequestUtilities.getNodeFromNodeCache(requests);
+        FolderNode localBinFolder = (FolderNode) JXDKUtilities.findNode(
+                JXDKUtilities.getProjectNode(node), LOCAL_BIN_FOLDER_NAME);
+        if (localBinFolder == null) {
+            throw new CommandFailedException(AbLocalization.getInstance().getString(
+                    "net.lorrerel.JXDK.ExceptionMessage.AbCannotAccessLocalBinFolder"));
         }
+        return localBinFolder;
+    }
 
+    /**
+     * Returns the storage servers supplied with the request, or the server's list if there are none.
+     */
+    private Set<String> resolveStorageServers() throws CommandFailedException {
+        Set<String> supplied = storageServers();
+        // Only null means that no set was supplied; an empty set is kept as it is.
+        if (supplied != null) {
+            return supplied;
+        }
+        GetStorageServersResponse response = requests.getStorageServers().execute();
+        return response.storageServers();
+    }
+
+    /**
+     * Copies the request's settings onto a check-in and runs it against the given folder.
+     * 
+     * @return the resulting link nodes, or null if the check-in was vetoed
+     */
+    private List<LinkNode> runCheckin(FolderNode checkInFolder) throws CommandFailedException {
         AvCheckinImpl impl = new AvCheckinImpl();
 
         impl.setCheckInType(checkInType());
@@ -89,7 +111,7 @@
         impl.setMergeFrameLocators(mergeFrameLocators());
         impl.setMergeRestrictions(mergeRestrictions());
         // This lets the check-in call back into IsOnSameSSServer, which reads the storageServers
-        // set above, so that assignment must come first.
+        // field, so execute must assign that field before it calls this method.
         impl.setServerChecker(this);
         impl.setMobAttributes(mobAttributes());
 
@@ -99,15 +121,12 @@
         impl.setAMAMob(amaMob());
         impl.setSuppressVersioning(suppressVersioning());
       
-        List<LinkNode> linkNodes = null;
         try {
-            // A veto is swallowed, leaving linkNodes null, so the response is then built with null
-            // rather than an empty list.
-            linkNodes = impl.execute(ResponseHandler.NULL_RESPONSE_HANDLER, checkInFolder);
+            return impl.execute(ResponseHandler.NULL_RESPONSE_HANDLER, checkInFolder);
         } catch (OperationVetoException e) {
-            // a veto is ignored; the response then carries no link nodes
+            // A veto is ignored; the response is then built with null rather than an empty list.
+            return null;
         }
-        return new AbCheckInMobResponse(linkNodes);
     }
 
     @Override
